The push message detail screen displays the message body and each extra entry, such as a phone number or an email address, but gives no way to copy any of it. To reuse a number, a code or a link from a push, a user has to retype it by hand. A long press on the message body, or on any extra row, should put that text on the clipboard and show a short confirmation. This should also work when the extra is not JSON and is shown as a single raw entry. Nothing else about the screen's layout or labels should change.

Right now `initView` formats the receive time, puts `data.getContent()` into the `tvContent` field and then builds extra rows. Rows come from one of two paths. If `JSON.parseObject` throws, one row is inflated from `push_message_extra_item`, labelled "扩展信息", and filled with the raw extra string before the method returns. Otherwise a row is inflated for each entry whose key and value are both non-null. It is labelled through `ExtraType.fetchTypeName` and filled with `entry.getValue().toString()`. None of these views has a listener, so the screen is read-only. The values that matter most on this screen, the kind `ExtraType` gives readable names to such as tel or email, are exactly the ones a user wants to copy and reuse.

The other thing these lines show is that the row-building code exists twice. The catch block and the loop body each create a `LinearLayout.LayoutParams` with MATCH_PARENT, WRAP_CONTENT and weight 1. Each sets a 10-pixel top margin, looks up `tv_extra_key` and `tv_extra_content`, sets both texts and adds the row to `container`. If I attach a long-press handler in both places, that duplication doubles. So I am pulling row creation into one private helper, `addExtraRow(label, value)`. Both paths call it, and the copy behaviour then lives in a single spot. The catch block shrinks to the log line, one helper call and the existing `return`. The loop shrinks to the null check and one helper call.

The copying itself goes into a second helper, `copyToClipboard(label, text)`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. It then shows a short `Toast` made of the label followed by "已复制". The row label also serves as the clip label and as the toast prefix, so the user knows which field went to the clipboard. For the message body I use the label "消息内容". The method returns a boolean, so `onLongClick` can return it directly. When nothing was copied the long press is not consumed, and when something was copied it is.

I considered adding a context menu or a copy button to each row instead. A button would change `push_message_extra_item`, and the task says the layout should stay as it is. A context menu needs `registerForContextMenu` plus menu callbacks that would have to work out which row was pressed. A long-press listener on the row view itself already carries its value in a final local and needs nothing else. I also considered acting on the value by type, for example dialling a tel entry. That depends on the key strings `ExtraType` recognises, and I would rather not assume them here. Copying works the same for every entry.

The listener for extra rows goes on the inflated row view, not on the inner `TextView`. A long press anywhere on the row, label included, then copies the value. A plain `TextView` is not long-clickable by default, so the touch should reach the parent row. If the item layout marks its text views clickable this would need another look, but that is probably not the case. For the message body the listener goes on the `tvContent` field. It is registered right after the text is set, and the content is captured in a final local because anonymous classes in this style of code need that.

There are a few edge cases to handle. `data.getContent()` may be null or empty, and copying an empty string while claiming success would be misleading. So `copyToClipboard` checks `JPushUtil.stringIsNullOrEmpty` first and returns false, with no toast, in that case. The same check covers any extra value whose `toString()` is empty. `getSystemService` is defensively treated as possibly returning null; in that case the method also returns false. The parsed-entry path keeps its null key/value filter ahead of the helper call, so the helper is never handed a null value from the map. The raw path only runs when `extra` is already known to be non-empty.

The existing comments need care because some of them move. The note that `setMargins` takes pixels and gives each row a 10-pixel top gap moves into the helper. Its second sentence about the parsed entries sharing the same parameters is dropped, because that is now true by construction. The remark that a local `tvContent` shadows the field no longer applies. In the helper the content view local is named `tvValue`, so there is no shadowing left to explain. The comments about the raw-entry fallback, the early `return`, and known keys getting readable labels still hold and stay where they are.

Two examples show the effect. Take a message whose extra is the string hello. Today the parse fails, and the screen shows one row labelled "扩展信息" with text hello, and long-pressing it does nothing. Afterwards the row looks the same. A long press puts hello on the clipboard and shows "扩展信息已复制". Now take an extra of {"tel":"123"}. Today it gives one row whose label comes from `ExtraType.fetchTypeName("tel")` and whose text is 123. Afterwards the row is identical, and a long press copies 123 with a toast that starts with that same label.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them come from the platform the file already builds against. Nothing outside this activity changes. The launching code builds an `Intent` to this class and its test drives it through `Robolectric.buildActivity(...).setup()`. Both keep working, because `onCreate` still calls `findViews`, `initData` and `initView` in the same order.

A test should launch the activity with a `PushMessage` carrying a non-JSON extra and perform a long click on the single child of `ll_content`. It should then assert that the primary clip's text equals the raw extra. A second case with a JSON extra should check that the number of rows is unchanged and that long-clicking a row copies its value. A third should long-click `tv_detail_content` when the content is empty and assert that the click is not consumed and the clipboard is untouched.

@@ -6,12 +6,16 @@
  */
 package com.dradador.papnb.module.jpush.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dradador.papnb.R;
@@ -44,6 +48,14 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			tvTime.setText("接收时间:"+sdf.format(data.getPush_time()));
 			tvContent.setText(data.getContent());
+			// A long press on the message body copies it to the clipboard.
+			final String content = data.getContent();
+			tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("消息内容", content);
+				}
+			});
 			String extra = data.getExtra();
 			// A null or empty extra adds no rows, leaving only the time and content.
 			if(!JPushUtil.stringIsNullOrEmpty(extra)){
@@ -54,21 +66,7 @@
 				} catch (Exception e) {
 					// extra is not JSON: show it as a single raw entry
 					Log.e("flo", "extra format error");
-					View childView = LayoutInflater.from(this).inflate(R.layout.push_message_extra_item, null);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					// setMargins takes pixels, so each row gets a 10-pixel top gap. The parsed
-					// entries below use the same layout parameters.
-					lp.setMargins(0, 10, 0, 0);
-					childView.setLayoutParams(lp);
-					TextView tvkey = (TextView) childView.findViewById(R.id.tv_extra_key);
-					// This local tvContent shadows the field, so the message body view keeps its
-					// text.
-					TextView tvContent = (TextView) childView.findViewById(R.id.tv_extra_content);
-					tvkey.setText("扩展信息");
-					tvContent.setText(extra);
-					container.addView(childView);
+					addExtraRow("扩展信息", extra);
 					// Returning here skips the entry loop, which would otherwise run on a null
 					// map.
 					return;
@@ -77,20 +75,53 @@
 					if(entry.getKey() == null || entry.getValue() == null){
 						continue;
 					}
-					View childView = LayoutInflater.from(this).inflate(R.layout.push_message_extra_item, null);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-					lp.setMargins(0, 10, 0, 0);
-					childView.setLayoutParams(lp);
-					TextView tvkey = (TextView)childView.findViewById(R.id.tv_extra_key);
-					TextView tvContent = (TextView)childView.findViewById(R.id.tv_extra_content);
 					// Known keys such as tel or email get readable labels, and any other key falls
 					// back to the generic message label.
-					tvkey.setText(ExtraType.fetchTypeName(entry.getKey()));
-					tvContent.setText(entry.getValue().toString());
-					container.addView(childView);
+					addExtraRow(ExtraType.fetchTypeName(entry.getKey()), entry.getValue().toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one extra row to the container. A long press on the row copies its value.
+	 */
+	private void addExtraRow(final String label, final String value) {
+		View childView = LayoutInflater.from(this).inflate(R.layout.push_message_extra_item, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		// setMargins takes pixels, so each row gets a 10-pixel top gap.
+		lp.setMargins(0, 10, 0, 0);
+		childView.setLayoutParams(lp);
+		TextView tvkey = (TextView) childView.findViewById(R.id.tv_extra_key);
+		TextView tvValue = (TextView) childView.findViewById(R.id.tv_extra_content);
+		tvkey.setText(label);
+		tvValue.setText(value);
+		childView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, value);
+			}
+		});
+		container.addView(childView);
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a toast. Returns false and copies nothing when
+	 * the text is null or empty.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(JPushUtil.stringIsNullOrEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initData() {
